The equality and hashing code in HomeNotice is longer than what it does. hashCode spells out the same null-or-hash step four times, with a copied local and a new numbered variable each time, and the last one is written the other way round. equals is a run of seven separate early returns, with a stray one-letter local for the title only. Both should read as one short pass over the fields, so a wrong or missing field stands out. Results must stay exactly as they are: same equality, same hash values, a null optional string still counting as 0.

Nothing here gives a wrong answer today; the trouble is how hard it is to see that. In hashCode, lightUrl, darkUrl, altText and onClickLabel each get a local copy that shadows the field, a ternary that turns null into 0, and a fresh variable from h2 to h5. The first three ternaries test for null and the fourth tests for non-null with its branches swapped, so a reader has to stop and confirm that it means the same thing. It does.

The numbered variables carry a risk of their own. Each step must read the one just before it, and nothing but care enforces that: using h3 where h4 is meant would compile and silently drop altText from the hash. A single running value, named hash, removes that kind of mistake, because there is only ever one thing to continue from.

For the null step I can use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is precisely what all four ternaries compute, so a private helper would only restate a standard one. It needs one import. Objects.hash over all the fields looks even shorter, but it starts from 1 and multiplies at different points, so it would give other numbers. I also don't want to push the optional strings through HashCombiner.combine: how it treats a null argument would have to be checked first, and the present lines only hand it the message. That call stays, with the title's product as its second argument and 31 as its third.

Taking the value after the message step as 1, with lightUrl null, darkUrl "a", altText null and onClickLabel "b", the present lines give h2 = 31, then h3 = (31 + 97) * 31 = 3968, h4 = 3968 * 31 = 123008, and h5 = (123008 + 98) * 31 = 3816286. The running value passes through 31, 3968, 123008 and 3816286 in the same order, and onClick's hash is then added without a multiply. Overflow wraps the same way, since the arithmetic is the same int arithmetic, and swapping the two operands of the last addition changes nothing.

In equals, every line has the same shape: if not equal, return false, with a bare return true at the end. That is a conjunction written the long way. One return joining the seven Intrinsics.areEqual calls with && says it directly, and the local s goes away because homeNotice.title can be read in place like the other six. I keep Intrinsics.areEqual instead of moving to Objects.equals; it already handles nulls, and swapping it would widen the change for no gain.

Order and short-circuiting matter slightly, because the comment promises that comparison stops at the first unequal field, starting with title. Take two notices with the same title, message and lightUrl, where one has darkUrl null and the other "a". Today the fourth check returns false and altText is never compared. With &&, the fourth operand is false and evaluation stops there too, so the comment remains true as it stands. Two notices that match on all seven fields still reach true.

One edge case needs to stay put: onClick has its hashCode called directly, with no null handling, unlike the optional strings. Wrapping it in Objects.hashCode for symmetry would be tempting, but a null onClick would then hash quietly where it throws today. That is a change of behaviour, so I leave the direct call, still as the last step. The comment above the computation, about the multiply by 31, null counting as 0 and onClick coming last, also remains accurate.

Callers read fields such as title, message, onClick and onClickLabel straight from the object, or construct a notice, and none of that is touched. A test worth having would build a notice with all four optional strings null and another with them all set, and compare each hash with the value worked out by hand from the same formula. For equality, it should start from two matching notices and vary one field at a time across all seven, expecting false each time, which would catch an operand left out of the joined condition.

@@ -7,6 +7,7 @@
 
 import app.content.TextBuilderKt;
 import K.HashCombiner;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,40 +52,27 @@
             return false;
         }
         HomeNotice homeNotice = (HomeNotice) obj;
-        String s = homeNotice.title;
-
         // Returns false at the first unequal field, starting with title.
-        if (!Intrinsics.areEqual(this.title, s)) return false;
-        if (!Intrinsics.areEqual(this.message, homeNotice.message)) return false;
-        if (!Intrinsics.areEqual(this.lightUrl, homeNotice.lightUrl)) return false;
-        if (!Intrinsics.areEqual(this.darkUrl, homeNotice.darkUrl)) return false;
-        if (!Intrinsics.areEqual(this.altText, homeNotice.altText)) return false;
-        if (!Intrinsics.areEqual(this.onClickLabel, homeNotice.onClickLabel)) return false;
-        if (!Intrinsics.areEqual(this.onClick, homeNotice.onClick)) return false;
-
-        return true;
+        return Intrinsics.areEqual(this.title, homeNotice.title)
+                && Intrinsics.areEqual(this.message, homeNotice.message)
+                && Intrinsics.areEqual(this.lightUrl, homeNotice.lightUrl)
+                && Intrinsics.areEqual(this.darkUrl, homeNotice.darkUrl)
+                && Intrinsics.areEqual(this.altText, homeNotice.altText)
+                && Intrinsics.areEqual(this.onClickLabel, homeNotice.onClickLabel)
+                && Intrinsics.areEqual(this.onClick, homeNotice.onClick);
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in equals order with a 31 multiply, and a null optional string
         // counts as 0. onClick is added last without multiplying.
-        int titleHash = this.title.hashCode() * 31;
-        int h1 = HashCombiner.combine(this.message, titleHash, 31);
-
-        String lightUrl = this.lightUrl;
-        int h2 = (h1 + (lightUrl == null ? 0 : lightUrl.hashCode())) * 31;
-
-        String darkUrl = this.darkUrl;
-        int h3 = (h2 + (darkUrl == null ? 0 : darkUrl.hashCode())) * 31;
-
-        String altText = this.altText;
-        int h4 = (h3 + (altText == null ? 0 : altText.hashCode())) * 31;
-
-        String onClickLabel = this.onClickLabel;
-        int h5 = (h4 + (onClickLabel != null ? onClickLabel.hashCode() : 0)) * 31;
-
-        return this.onClick.hashCode() + h5;
+        int hash = this.title.hashCode() * 31;
+        hash = HashCombiner.combine(this.message, hash, 31);
+        hash = (hash + Objects.hashCode(this.lightUrl)) * 31;
+        hash = (hash + Objects.hashCode(this.darkUrl)) * 31;
+        hash = (hash + Objects.hashCode(this.altText)) * 31;
+        hash = (hash + Objects.hashCode(this.onClickLabel)) * 31;
+        return hash + this.onClick.hashCode();
     }
 
     @Override
